On the order overview, a tile whose count is "0" ignores taps, but nothing tells the user so. It looks as available as a tile that has orders, and assistive technology gets no hint either, so a tap that does nothing feels like a fault.

Tiles without orders should show their count and label faded and should be reported as disabled. Tiles with orders should look and respond as they do today. Which tiles accept a tap must not change, and a row that is recycled for another status must always show the right state.

The rule about empty tiles lives only inside the click handler. Every tile gets a listener on linearOrderCountBlock, and when it fires, the handler compares data.orderCount with "0" and returns silently if they match. The decision is made after the user has already tapped, and nothing in the handler or just before it turns that decision into something a user can see. That is the gap: the adapter knows at bind time that a tile is inert and keeps it to itself.

Two example rows show it. With an orderCount of "7", a tap today passes the comparison and reaches mListener.onItemClick with the bound position. With "0", the view is still an enabled, clickable view, the handler runs, and nothing follows. Under the new lines, "7" gives an enabled block with both texts at alpha 1f, and the tap is forwarded just as before. "0" gives a disabled block with both texts at 0.4f, and the touch never gets as far as the handler.

I want one definition of "has orders", because the faded look and the tap rule must not drift apart. So the comparison moves into a small hasOrders function that both the styling and the handler use. I keep it as the same plain text test. Parsing the count as a number would be tempting, but it would change which tiles respond: "00" or an empty string passes the comparison today and forwards the tap, and it still should. Those values therefore stay at full strength too, which is consistent with what they do.

For the look, I fade tvOrderCount and tvOrderText and leave the alpha of the block alone. The block may well be the root of the row layout, and RecyclerView's default item animator writes alpha on the root view when rows are added or changed, ending at full opacity. A fade set there could be wiped by an animation. Fading the texts avoids that whichever way the layout is built. It also works on top of whatever text colour the row has been given, so the first "Placed" tile keeps its highlight and merely looks quieter when it is empty, with no second set of colours to maintain.

For the state, I set isEnabled on the block and do not skip the listener. A disabled view that is still clickable consumes the touch without performing a click, so the tap does not fall through to something behind it, and accessibility services can announce the tile as disabled. Clearing the listener would lose that announcement. The check inside the handler stays, because performClick called from code does not look at the enabled flag, and an empty tile should not reach the listener by that route either.

Recycling is the case most likely to go wrong. A holder that last showed "0" can be bound to a status with "7", so the alpha and the enabled flag have to be written on every bind, in both directions. showAvailability takes a Boolean and always assigns all three properties, which leaves no path where an old state survives.

One consequence is worth knowing. If the count inside a bound item were changed in place without a rebind, the handler would still read the new value, but the block would keep the enabled flag from the last bind. The look is only refreshed on a bind anyway, so such an update already needs a notify call to be shown properly. Callers have nothing to adapt: OrderFragment builds the adapter through the constructor, whose parameters stay as they are.

A test should bind one holder to "0" and check that the block is disabled, that both texts are at the faded alpha, and that performClick does not reach the listener. It should then bind the same holder to "7" and expect full alpha, an enabled block and one forwarded click with the bound position. A third case with "00" would pin down that the comparison is still textual.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-count tiles in a RecyclerView, one row per OrderCountData, in the order given.
  * Each bind styles the row, fills in its count and label, and sets a click handler that forwards
- * taps to the listener.
+ * taps to the listener. A tile without orders has its texts faded and is disabled, so it does not
+ * look as if it could be opened.
  */
 package com.ixvavan.newcode.ui.order
 
@@ -25,8 +26,29 @@
     private val countList: List<OrderCountData>,
     val mListener: OnItemClick<OrderCountData>
 ) : RecyclerView.Adapter<OrderRequestBlockAdapter.ViewHolder>() {
+
+    companion object {
+        // Opacity of the count and label on tiles with and without orders.
+        private const val ALPHA_WITH_ORDERS = 1f
+        private const val ALPHA_WITHOUT_ORDERS = 0.4f
+    }
+
     inner class ViewHolder(val mBinding: RowOrderRequestBlockBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * Shows whether the tile can be opened. Every property is set on each call, because a
+         * reused holder may still carry the state of another status.
+         */
+        private fun showAvailability(available: Boolean) {
+            // The texts are faded rather than the block, since item animations may reset the
+            // alpha of the row itself.
+            val textAlpha = if (available) ALPHA_WITH_ORDERS else ALPHA_WITHOUT_ORDERS
+            mBinding.tvOrderCount.alpha = textAlpha
+            mBinding.tvOrderText.alpha = textAlpha
+            mBinding.linearOrderCountBlock.isEnabled = available
+        }
+
         fun bind(position: Int, data: OrderCountData) {
             // The highlight needs both position 0 and a "Placed" key, compared ignoring case, so
             // moving Placed elsewhere in the presenter's list loses the highlight.
@@ -47,14 +69,23 @@
             // statusStringId must be a string resource id; it is resolved from the adapter's
             // context on each bind.
             mBinding.tvOrderText.text = context.resources.getString(data.statusStringId)
+            showAvailability(hasOrders(data))
             mBinding.linearOrderCountBlock.setOnClickListener {
-                // This is a plain text comparison, so only a count of exactly "0" blocks the tap.
+                // A disabled tile ignores touches, but performClick() would still get here.
                 // The position passed on is the one captured at bind time.
-                if (data.orderCount != "0")
+                if (hasOrders(data))
                     mListener.onItemClick(position, data)
             }
         }
 
+    }
+
+    /**
+     * Decides both the look of a tile and whether it can be tapped. This is a plain text
+     * comparison, so only a count of exactly "0" means that there are no orders.
+     */
+    private fun hasOrders(data: OrderCountData): Boolean {
+        return data.orderCount != "0"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
